The category model spells out the same field-by-field logic several times. The parcel constructor assigns all six fields by hand instead of going through the main constructor. The equals method and differsFrom each compare title, color, hidden flag and uuid in their own way. The null handling for title and uuid is written out inline in both equals and hashCode. The "not yet stored" id of -1 appears as a bare literal in two places.

This matters because the two comparisons already disagree. differsFrom throws on a null title or uuid, while equals handles null. It should treat null the way equals does. Otherwise both must keep answering exactly as they do now.

This class is a plain data holder with six fields: id, title, color, isHidden, uuid and lastModifiedDate. The same list of fields is walked in several places, and each walk is written out by hand. The main six-argument constructor assigns them, and the copy constructor already delegates to it. The Parcel constructor does not delegate. It repeats all six assignments, one per read. The equals method compares color, isHidden, lastModifiedDate, title and uuid. differsFrom compares id, title, color, isHidden and uuid. hashCode spells out the null-or-hashCode expression twice, once for title and once for uuid.

The duplication is more than cosmetic, because the two comparisons have already drifted apart. equals treats title and uuid null-safely: a null matches only another null. differsFrom calls this.title.equals and this.uuid.equals directly. Its own comment admits that a null title or uuid on the receiving side throws, unless an earlier test has already found a difference. Two methods that are meant to compare the same four content fields give different kinds of answers for the same data. The cause is that each method carries its own copy of the comparison.

I want one private place that answers the question both methods share: do these two categories agree on title, color, isHidden and uuid? equals then adds the lastModifiedDate test on top of it, and differsFrom adds the id test. The title and uuid comparison itself becomes a tiny static helper with exactly the null rule equals uses today. hashCode gets a matching helper that returns 0 for null and the string's hashCode otherwise. That way the null convention for these strings lives in one pair of helpers, not in four inline ternaries.

The visible consequence for callers is narrow. differsFrom stops throwing a NullPointerException when title or uuid is null. Take a receiver with a null title and an argument with a null title. Today, if ids match, that throws. With the shared helper, the titles match and the comparison moves on. Take a receiver with a null uuid and an argument whose uuid is "u1", with everything else equal. Today that throws. Afterwards differsFrom returns true. In every case where the old code returned without throwing, the result stays the same: a non-null string's equals against null is false, and the helper gives false for that pair too. The argument itself must still be non-null, as before, because reading category.id would fail first. That comment needs rewording, since its claim about throwing becomes false.

I considered going the other way and making equals strict like differsFrom. That would make equals able to throw, which breaks its contract and anything that puts categories into hash-based collections. Moving differsFrom toward equals is the only direction that removes an exception, not adds one.

For equals, the order of the individual tests changes. lastModifiedDate now comes first, then the shared content check. All of these tests are side-effect free and none can throw once null is handled, so the boolean result is identical for every input. An example: category A with id 3, title "Work", color 5, isHidden 0, uuid "u1", lastModifiedDate 100, and B identical except id -1 and lastModifiedDate 200. Today equals returns false because the dates differ, and differsFrom returns true because the ids differ. Under the shared helper, equals still returns false on the date test. differsFrom still returns true on the id test, without consulting content at all.

hashCode must keep producing the same numbers. Nothing may have stored those values, but changing them for a pure refactor would be gratuitous. The fold order stays title, color, isHidden, uuid, lastModifiedDate. Only the two string terms move into the helper, and it computes exactly what the ternaries computed. The long folding with its comment is untouched.

The Parcel constructor can simply become a call to this(...) with the six reads as arguments. Java evaluates constructor and method arguments strictly left to right. So the reads still happen in the order readInt, readString, readInt, readInt, readString, readLong. That is the order writeToParcel writes them, and it is the stored format that must not change. I keep the javadoc's warning about the pairing with writeToParcel and add a sentence that the order now rests on left-to-right evaluation. Otherwise a later reader might reorder the arguments without realising it reorders the reads.

The -1 sentinel for an unstored category appears in the default constructor and in isNew. A private constant named for its meaning ties the two together. The default constructor's comment already explains that this is the value isNew tests for, so I reword it to refer to the constant. The -1 for color is a different concept, a default color, and stays a literal. The constant is private, so no caller or JSON mapping is affected. Gson serialises instance fields, so a static constant does not enter the JSON either.

Callers elsewhere in the program rely on this class in simple ways. The add-category screen creates a fresh DCategory as the original and later asks whether the edited category differsFrom it. Both sides start with empty strings rather than null in that path, so it behaves exactly as before. The JSON backup importer sets uuids and dates and reads them back. A backup whose JSON carries an explicit null title probably produces a null field through Gson. That is the case where differsFrom would have thrown and now gives a sensible answer.

Tests should pin down a few things. First, a Parcel round trip still reproduces every field, including a null title or uuid, since readString returns null for a written null. Second, hashCode for a fixed category equals the value the old formula gave. A category with title "a", color 1, isHidden 0, uuid "b" and lastModifiedDate 4294967301 is a good probe, because it exercises the long fold. Third, equals and differsFrom agree with today's answers for each single-field difference.

Finally, differsFrom with nulls should return a boolean rather than throw. Both titles null should count as matching. Exactly one title null should count as differing. Id-only and date-only differences should separate the two methods as documented: an id change makes differsFrom true while equals stays true, and a date change makes equals false while differsFrom stays false.

Nothing public changes shape. Every getter, setter, constructor signature, CREATOR and the parcel layout stay as they are. toString keeps its exact text, and so does the serialised-name mapping. The only behaviour a caller could notice is that differsFrom no longer throws on null strings.

@@ -16,6 +16,8 @@
 public class DCategory implements Parcelable
 {
   public static final Creator<DCategory> CREATOR = new ParcelCreator((byte) 2);
+  /** The id that marks a category not yet stored. */
+  private static final int NO_ID = -1;
   @SerializedName("id")
   private int  id;
   @SerializedName("title")
@@ -31,9 +33,9 @@
   
   public DCategory()
   {
-    // id -1 is the value isNew tests for; color also starts at -1, and the strings start empty
-    // rather than null.
-    this(-1, "", -1, 0, "", 0L);
+    // NO_ID is the value isNew tests for; color starts at -1, and the strings start empty rather
+    // than null.
+    this(NO_ID, "", -1, 0, "", 0L);
   }
   
   public DCategory(final int id, final String title, final int color, final int isHidden, final String uuid, final long lastModifiedDate)
@@ -54,16 +56,12 @@
   
   /**
    * Reads the six fields in the same order and types that writeToParcel writes them; changing one
-   * side without the other misreads every field after the change.
+   * side without the other misreads every field after the change. Arguments are evaluated left to
+   * right, so the reads happen in the order they are listed here.
    */
   public DCategory(final Parcel in)
   {
-    this.id = in.readInt();
-    this.title = in.readString();
-    this.color = in.readInt();
-    this.isHidden = in.readInt();
-    this.uuid = in.readString();
-    this.lastModifiedDate = in.readLong();
+    this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readLong());
   }
   
   public final int getId()
@@ -98,7 +96,7 @@
   
   public final boolean isNew()
   {
-    return this.id == -1;
+    return this.id == NO_ID;
   }
   
   public final String getUuid()
@@ -167,28 +165,16 @@
     
     final DCategory category = (DCategory)o;
     
-    if (this.color != category.color) {
-      return false;
-    }
-    if (this.isHidden != category.isHidden) {
-      return false;
-    }
-    if (this.lastModifiedDate != category.lastModifiedDate) {
-      return false;
-    }
-    if (this.title != null ? !this.title.equals(category.title) : category.title != null) {
-      return false;
-    }
-    return this.uuid != null ? this.uuid.equals(category.uuid) : category.uuid == null;
+    return this.lastModifiedDate == category.lastModifiedDate && this.hasSameContent(category);
   }
   
   @Override
   public final int hashCode()
   {
-    int result = this.title != null ? this.title.hashCode() : 0;
+    int result = textHash(this.title);
     result = 31 * result + this.color;
     result = 31 * result + this.isHidden;
-    result = 31 * result + (this.uuid != null ? this.uuid.hashCode() : 0);
+    result = 31 * result + textHash(this.uuid);
     // Folds the long into an int by xoring its high and low halves; for example, 4294967301 (2^32
     // + 5) gives 5 ^ 1 = 4.
     result = 31 * result + (int) (this.lastModifiedDate ^ (this.lastModifiedDate >>> 32));
@@ -210,11 +196,29 @@
    */
   public final boolean differsFrom(final DCategory category)
   {
-    // category must be non-null, and this object's title and uuid are called with equals directly,
-    // so a null one throws unless an earlier test has already found a difference; unlike equals, a
-    // changed id counts, so two categories can be equal and still differ.
-    return this.id != category.id || !this.title.equals(category.title) ||
-      this.color != category.color ||
-      this.isHidden != category.isHidden || !this.uuid.equals(category.uuid);
+    // category must be non-null; a null title or uuid on either side is compared the way equals
+    // compares it, so it matches only another null. Unlike equals, a changed id counts, so two
+    // categories can be equal and still differ.
+    return this.id != category.id || !this.hasSameContent(category);
+  }
+  
+  /**
+   * Compares the fields that both equals and differsFrom look at: title, color, isHidden and uuid.
+   * A null title or uuid matches only another null.
+   */
+  private boolean hasSameContent(final DCategory category)
+  {
+    return this.color == category.color && this.isHidden == category.isHidden &&
+      sameText(this.title, category.title) && sameText(this.uuid, category.uuid);
+  }
+  
+  private static boolean sameText(final String a, final String b)
+  {
+    return a != null ? a.equals(b) : b == null;
+  }
+  
+  private static int textHash(final String text)
+  {
+    return text != null ? text.hashCode() : 0;
   }
 }
